The log parser's state machine accepts almost anything without complaint. A field line that has no colon quietly runs on into the next line, so a whole run of text becomes one bogus field name. An indented continuation line, a line starting with a colon, or a stray extra blank line between entries likewise becomes the start of a strange name instead of an error. Malformed input should be rejected where it goes wrong. The error should say why and show line breaks and tabs readably, so bad log output is caught at once and not turned into wrong entries.

Today the only transition in the whole enum that rejects anything is COLON, which throws when the colon is not followed by a space. Every other state has a catch-all default, and most of those defaults lead into FIELD_NAME. FIELD_NAME loops on every character except ':', including '\n' and '\r'. So a field line that lacks a colon does not end where the line ends. The name keeps growing through the newline, through the following lines and, in the worst case, through a blank line, until some later colon closes it. The caller appends each character to the name while in FIELD_NAME, so the result is a single field whose name holds several lines of text.

The states that begin a name have the same looseness. NEW_ENTRY returns FIELD_NAME for any character at all, and its comment says so. The default branch of NEW_FIELD does the same for anything other than '\r' and '\n'. A name can therefore start with a colon, which gives an empty name, or with a space. An indented line, which some producers use to wrap a long value, is read as a new field whose name begins with blanks. At NEW_ENTRY, a third newline in a row starts a name made of a line break.

Take "Author: a\nDate b\n\nAuthor: c\n" as an example. Under the present code, after "Date b" the '\n' keeps FIELD_NAME, the blank line is swallowed too, and the name only ends at the colon after the second "Author". The parser produces one field named "Date b\n\nAuthor" with value "c" and never sees the entry boundary. Under the new code the first '\n' in FIELD_NAME throws. The message reads "Unexpected character in state FIELD_NAME: \n (field line has no colon)", with the line break spelled as a backslash and an n.

A second example is "Subject: fix\n  details\n". Today NEW_FIELD takes the space into a fresh name, and because "details" has no colon the name runs on as above. With the change, NEW_FIELD throws on the space and explains that a name may not start with whitespace and that continuation lines are not supported.

I considered supporting continuation lines instead of rejecting them. That would mean a new state that feeds characters back into the previous value. Whether that works depends entirely on what the stream parser does when it enters NEW_FIELD, and it probably finishes the field at that point. A change limited to the state machine cannot make that safe. Rejecting only adds exceptions on paths that produce garbage today, and every transition that valid input takes returns the same state as before. So the caller's handling of well-formed logs stays exactly as it is.

The checks at the start of a name are the same whether the line opens an entry or follows another field. I therefore put them in one private helper that both NEW_ENTRY and the default branch of NEW_FIELD call. The helper receives the calling state so the message still names the right state. It rejects ':' as an empty name, ' ' and '\t' as leading whitespace, and '\r' and '\n' as a blank line where a field was expected. Only NEW_ENTRY can actually reach the last case, because NEW_FIELD handles both line-break characters itself before its default branch. Everything else still returns FIELD_NAME, so the caller keeps appending that first character as its comment describes. In FIELD_NAME, '\r' and '\n' now throw, since a line break before any colon means the line has no colon. Spaces inside a name remain allowed, as they are today.

handleUnexpected gains a reason argument, and the message ends with it in parentheses. COLON passes a reason too, so every rejection explains itself. Another helper spells '\n', '\r' and '\t' as escapes; until now a rejected newline put a raw line break into the exception text. Printable characters appear exactly as before. The method still returns a state only so transitions can return its result, and its comment stays true. I also expand the enum's Javadoc to describe the accepted shape of an entry and that other input is rejected. I rewrite the NEW_ENTRY comment, which would otherwise still claim that any first character starts the name.

There are edge cases to weigh. A carriage return after the padding still goes to FIELD_VALUE and stays in the value for the parser to strip, so "\r\n" logs behave as before. "Name:" directly followed by a newline still throws in COLON, now with a reason. The notable behavioural change is more than one blank line between entries, or after the last entry. The extra '\n' reaches NEW_ENTRY and now throws, where it used to start a meaningless name. That name was probably dropped when input ended mid-field, but that still has to be checked in the stream parser. If the producer really emits trailing blank lines at the end of the stream, this would surface there.

Tests should pin down each rejection along with its state name and reason. They should cover a line without a colon, a name starting with ':' after NEW_ENTRY and after NEW_FIELD, an indented line, and a triple newline between entries. They should also check the escaped rendering of '\n' and '\r' in messages. Valid "\n" and "\r\n" entries, empty values after padding, and colons inside values must still parse to the same states as today.

@@ -2,17 +2,22 @@
 
 /**
  * State machine of the parser. Each state is able to receive one input character and yield a new state.
- * 
+ * <p>
+ * An entry is a sequence of field lines ended by a blank line. A field line holds a non-empty name, a colon,
+ * at least one space and an optional value, followed by a newline. Input that does not fit this shape is
+ * rejected with an {@link IllegalArgumentException} naming the state, the character and the reason, instead
+ * of being folded into a field name.
  */
 enum LogParserState {
 
     /**
-     * Any first character starts the field name; the caller appends that character to the name.
+     * The first character of an entry starts the field name; the caller appends that character to the name.
+     * A name may not start with a colon, whitespace or a line break.
      */
     NEW_ENTRY {
         @Override
         public LogParserState parseCharacter(char inputCharacter) {
-            return FIELD_NAME;
+            return startFieldName(NEW_ENTRY, inputCharacter);
         }
     },
     FIELD_NAME {
@@ -22,6 +27,10 @@
             // The first colon ends the name, so colons later on the line stay in the value.
             case ':':
                 return COLON;
+            // A line break before any colon means the line has no colon at all.
+            case '\r':
+            case '\n':
+                return handleUnexpected(FIELD_NAME, inputCharacter, "field line has no colon");
             default:
                 return FIELD_NAME;
             }
@@ -35,7 +44,7 @@
             case ' ':
                 return SPACES;
             default:
-                return handleUnexpected(COLON, inputCharacter);
+                return handleUnexpected(COLON, inputCharacter, "a colon must be followed by at least one space");
             }
         }
     },
@@ -76,8 +85,9 @@
             // A blank line ends the entry.
             case '\n':
                 return NEW_ENTRY;
+            // Any other character starts the next field name, with the same checks as at the start of an entry.
             default:
-                return FIELD_NAME;
+                return startFieldName(NEW_FIELD, inputCharacter);
             }
         }
     };
@@ -87,8 +97,44 @@
     /**
      * Declared to return a state so transitions can return its result, but it always throws.
      */
-    private static LogParserState handleUnexpected(LogParserState state, char inputCharacter) {
-        throw new IllegalArgumentException("Unexpected character in state " + state.name() + ": " + inputCharacter);
+    private static LogParserState handleUnexpected(LogParserState state, char inputCharacter, String reason) {
+        throw new IllegalArgumentException("Unexpected character in state " + state.name() + ": "
+                + describe(inputCharacter) + " (" + reason + ")");
+    }
+
+    /**
+     * Checks the first character of a field name, which the caller appends to the name when this returns.
+     */
+    private static LogParserState startFieldName(LogParserState state, char inputCharacter) {
+        switch (inputCharacter) {
+        case ':':
+            return handleUnexpected(state, inputCharacter, "field name is empty");
+        case ' ':
+        case '\t':
+            return handleUnexpected(state, inputCharacter,
+                    "field name may not start with whitespace; continuation lines are not supported");
+        case '\r':
+        case '\n':
+            return handleUnexpected(state, inputCharacter, "blank line where a field was expected");
+        default:
+            return FIELD_NAME;
+        }
+    }
+
+    /**
+     * Spells out line breaks and tabs so they stay readable in a message.
+     */
+    private static String describe(char inputCharacter) {
+        switch (inputCharacter) {
+        case '\n':
+            return "\\n";
+        case '\r':
+            return "\\r";
+        case '\t':
+            return "\\t";
+        default:
+            return String.valueOf(inputCharacter);
+        }
     }
 
 }
